Claim fields that have no fixed type, such as assessor, editor and postal_code, turn every JSON number into a Double. An assessor id of 12 reads back as 12.0, long ids switch to exponent notation as text, and very large ones are rounded. Whole numbers in these fields, including those nested in objects, arrays and the deceased list, should come back as exact Long values whenever they fit, and should be written out as whole numbers again. Numbers with a fraction or exponent stay Double, and strings, booleans, nulls, objects and arrays keep reading as they do now.

The untyped properties of ResponseJobClaim, such as applicationEnd, assessor, catCode and postalCode, are declared as Any? and carry only @Expose and @SerializedName. Gson therefore picks its built-in adapter for Object, and by default that adapter reads every JSON number with nextDouble. The comment above applicationEnd even records the result: an assessor id of 12 reads back as 12.0. That is an accurate description of wrong behaviour, because an id is a whole number and nobody wants the decimal point.

Two concrete inputs show the damage. With "assessor": 12, the present property holds the Double 12.0, so its text is "12.0" and a comparison with 12L is false. With "assessor": 9007199254740993, the present property holds 9007199254740992 as a Double, because a Double has only 53 bits of precision. That value prints as 9.007199254740992E15, and the last digit of the id is already lost before any caller sees it.

The second case explains why a repair at the point of use is not enough. A caller could convert 12.0 back with toLong, but no conversion recovers a digit that parsing has rounded away. The number has to be interpreted while its literal text is still available, which means inside the Gson adapter for the property.

One alternative is to give each property a real type, for instance Long? for assessor. I reject that because nothing in these declarations says which shape the server sends. An assessor might be a number in one response and an object in another, and Any? accepts both. Narrowing the type would turn a working parse into a failure, and it would also change the property type that other code compiles against.

Another alternative is to configure the number strategy on the Gson instance. That option exists only in newer Gson releases, so I would have to check the version in use. It would also change untyped numbers in every other model parsed by the same instance. The class already uses @JsonAdapter for individual properties, as its import shows, so a per-property adapter fits the existing style and keeps the effect inside the claim.

So I add a nested RawValueAdapter that extends TypeAdapter<Any?>. Its read method looks at the next token and handles objects, arrays, strings, booleans, numbers and null. For a number it takes the literal with nextString, tries toLongOrNull, and falls back to toDouble. With 12 it returns the Long 12, and with 9007199254740993 it returns exactly that Long.

The fallback keeps the other numbers as they are today. A literal of 12.5 is not a Long, so it becomes the Double 12.5, and 1e3 becomes 1000.0. A literal of 12.0 also stays a Double, because the sender wrote a fraction and I do not want to guess at the intention. An integer beyond the Long range still becomes a rounded Double; a BigInteger would be exact, but it would introduce a third number type for a case that ids are unlikely to reach.

Nested values need the same treatment. If editor arrives as {"id": 7}, the present result is a map whose id is 7.0. The new read method calls itself for every object member and array element, so the map holds the Long 7. Objects become a LinkedHashMap, which keeps the member order, and arrays become an ArrayList.

The deceased property is a separate matter because it is declared as List<Any?>?. Its elements are also untyped, so numbers inside them become Double today. I cannot simply put RawValueAdapter on it, because that adapter would accept an object or a string and Gson would then try to store that value in a List field. A small RawListAdapter reads only an array: beginArray throws an IllegalStateException for any other token, and Gson's reflective reader turns that into a JsonSyntaxException, as it does for its own collection adapter.

Null handling should not change. @JsonAdapter wraps the adapter to be null-safe by default, so an explicit null for one of these keys still gives null, and an absent key never reaches the adapter and leaves the initializer in place. Nulls inside an object or array do reach RawValueAdapter, where the else branch calls nextNull. That branch also covers unexpected tokens, since nextNull throws an IllegalStateException for them.

A TypeAdapter is responsible for writing as well as reading, and Gson uses the annotated adapter in both directions. The write method therefore covers every kind of value that read can produce, and treats anything else as text. The visible consequence is that a claim parsed from 12 and serialized again contains 12 instead of 12.0, which matches what was received. If claims are stored locally as JSON, older copies may contain 12.0; those still load, but as a Double.

The main compatibility risk is a caller that casts one of these properties to Double. Such a cast succeeds today for the number 12 and would fail once the value is a Long, while a cast to Number followed by toLong works in both cases. I know that ResponseJob holds the claim as a nullable ResponseJobClaim, and that declaration is unaffected because no property type changes. Casts on the untyped properties still have to be checked across the program before this ships.

The comment above applicationEnd becomes false with this change, so it has to be rewritten along with the behaviour. It should say that whole numbers become a Long and other numbers a Double, and that an assessor id of 12 reads back as 12. The adapter itself deserves a short comment on why it exists, since otherwise someone may later remove it as a duplicate of what Gson does by default.

A test should parse a claim with an assessor of 12 and one of 9007199254740993, and assert the exact Long values rather than their text only. It should also cover 12.5, a postal_code sent as the string "0450", an editor object with a numeric member, and a deceased array that contains an object with a number. Two more cases complete it: a deceased value that is not an array must fail with a JsonSyntaxException, and serializing a parsed claim must write 12 without a decimal point.

@@ -8,9 +8,13 @@
 
 import com.lorvavo.bradley.dataobject.DataObject
 import com.lorvavo.bradley.dataobject.gson.DataObjectGsonAdapter
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class ResponseJobClaim {
 
@@ -31,14 +35,16 @@
     val applicationDate: String? = null
 
     /**
-     * Properties typed Any? keep the raw Gson result for their key: an object becomes a map, an
-     * array becomes a list and a number becomes a Double, so an assessor id of 12 reads back as
-     * 12.0.
-     */
+     * Properties typed Any? hold whatever JSON value their key carries: an object becomes a map, an
+     * array becomes a list, a whole number becomes a Long and any other number becomes a Double, so
+     * an assessor id of 12 reads back as 12.
+     */
+    @JsonAdapter(RawValueAdapter::class)
     @Expose
     @SerializedName("application_end")
     val applicationEnd: Any? = null
 
+    @JsonAdapter(RawValueAdapter::class)
     @Expose
     @SerializedName("assessor")
     val assessor: Any? = null
@@ -47,6 +53,7 @@
     @SerializedName("branch")
     val branch: Int? = null
 
+    @JsonAdapter(RawValueAdapter::class)
     @Expose
     @SerializedName("cat_code")
     val catCode: Any? = null
@@ -63,14 +70,17 @@
     @SerializedName("conditional")
     val conditional: Boolean? = null
 
+    @JsonAdapter(RawListAdapter::class)
     @Expose
     @SerializedName("deceased")
     val deceased: List<Any?>? = null
 
+    @JsonAdapter(RawValueAdapter::class)
     @Expose
     @SerializedName("edit_date")
     val editDate: Any? = null
 
+    @JsonAdapter(RawValueAdapter::class)
     @Expose
     @SerializedName("editor")
     val editor: Any? = null
@@ -83,6 +93,7 @@
     @SerializedName("id")
     val id: Long = 0
 
+    @JsonAdapter(RawValueAdapter::class)
     @Expose
     @SerializedName("is_cat")
     val isCat: Any? = null
@@ -130,10 +141,12 @@
     @SerializedName("office_use")
     val officeUse: DataObject = DataObject()
 
+    @JsonAdapter(RawValueAdapter::class)
     @Expose
     @SerializedName("postal_code")
     val postalCode: Any? = null
 
+    @JsonAdapter(RawValueAdapter::class)
     @Expose
     @SerializedName("repudiation")
     val repudiation: Any? = null
@@ -166,7 +179,92 @@
     @SerializedName("unique_ref")
     val uniqueRef: String? = null
 
+    @JsonAdapter(RawValueAdapter::class)
     @Expose
     @SerializedName("virtual_state")
     val virtualState: Any? = null
+
+    /**
+     * Reads and writes an untyped JSON value. Gson's default for Any turns every number into a
+     * Double, which adds a decimal point to ids and rounds large ones; here a whole number that
+     * fits a Long stays exact, and only the remaining numbers become a Double.
+     */
+    internal class RawValueAdapter : TypeAdapter<Any?>() {
+
+        override fun read(reader: JsonReader): Any? {
+            return when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT -> readObject(reader)
+                JsonToken.BEGIN_ARRAY -> readArray(reader)
+                JsonToken.STRING -> reader.nextString()
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                JsonToken.NUMBER -> readNumber(reader)
+                else -> {
+                    reader.nextNull()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Any?) {
+            when (value) {
+                null -> writer.nullValue()
+                is Map<*, *> -> {
+                    writer.beginObject()
+                    for ((key, item) in value) {
+                        writer.name(key.toString())
+                        write(writer, item)
+                    }
+                    writer.endObject()
+                }
+                is List<*> -> {
+                    writer.beginArray()
+                    for (item in value) {
+                        write(writer, item)
+                    }
+                    writer.endArray()
+                }
+                is Number -> writer.value(value)
+                is Boolean -> writer.value(value)
+                else -> writer.value(value.toString())
+            }
+        }
+
+        fun readArray(reader: JsonReader): List<Any?> {
+            val items = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                items.add(read(reader))
+            }
+            reader.endArray()
+            return items
+        }
+
+        private fun readObject(reader: JsonReader): Map<String, Any?> {
+            val members = LinkedHashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                members[name] = read(reader)
+            }
+            reader.endObject()
+            return members
+        }
+
+        private fun readNumber(reader: JsonReader): Number {
+            val literal = reader.nextString()
+            return literal.toLongOrNull() ?: literal.toDouble()
+        }
+    }
+
+    /**
+     * Applies RawValueAdapter to each element of a list and rejects any value that is not an array.
+     */
+    internal class RawListAdapter : TypeAdapter<List<Any?>>() {
+
+        private val values = RawValueAdapter()
+
+        override fun read(reader: JsonReader): List<Any?> = values.readArray(reader)
+
+        override fun write(writer: JsonWriter, value: List<Any?>) = values.write(writer, value)
+    }
 }
